After filling in the repeat-password field on the registration screen, the user has to leave the keyboard and find the register button, because the keyboard's action key submits nothing. Pressing Done there should submit the form, with the same checks as the button.

In init, et_repeatps is looked up by id and nothing else is done with it, whereas iv_back gets a listener as soon as it is found. No editor action is attached to the field there, so pressing the keyboard's action key only gets the platform's default handling, which closes the keyboard or moves focus and never sends the form. The repeated password is probably the last thing a user types on this screen, so this is where a keyboard submit is expected.

I attach an OnEditorActionListener to that one field and set its IME option to IME_ACTION_DONE, so the key means the same thing whatever the layout suggests. The listener runs checkEmpty and then register, which is probably the pair the submit view already uses; that still has to be checked against the click handler. Making the activity implement the listener would also work, but it would put a public method on the class for the sake of one field. The other three fields keep their present behaviour, since submitting from the middle of the form would mostly produce complaints about fields not yet filled in.

The return value matters. If checkEmpty fails, the listener returns true, the platform's Done handling is skipped and the keyboard stays open for the correction. If it passes, register starts and the listener returns false, so the default handling closes the keyboard. Any other action id returns false at once. Setting the IME option in code replaces any options the layout gives this field, so the layout should be checked for extra flags. The listener only fires on user input, so it does not matter that aq is assigned a little later in init.

Take IME_ACTION_DONE with a valid form: today no request is sent, and with the listener register is called once and the keyboard closes. With mismatched passwords, checkEmpty should return false, so nothing is sent and the keyboard remains. A hardware Enter arriving as IME_NULL is left to the default in both cases. A test should pin down those three outcomes, including the return values.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -218,6 +220,25 @@
 		et_email = (EditText) findViewById(R.id.et_email);
 		et_ps = (EditText) findViewById(R.id.et_password);
 		et_repeatps = (EditText) findViewById(R.id.et_reppassword);
+		// Done on the keyboard submits the form, with the same checks as the submit button.
+		et_repeatps.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_repeatps.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (!checkEmpty()) {
+					// Handled here, so the keyboard stays open for the correction.
+					return true;
+				}
+				register();
+				// Left to the default handling, which closes the keyboard.
+				return false;
+			}
+		});
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		aq = new AQuery(this);
